The pinned section header in ParallaxListView is only painted over the list. Touches pass straight through it to the row underneath, so tapping the header clicks and highlights a row the user cannot see, and the app has no way to react to a tap on the header itself.

The pinned header should own the taps that land on it. A tap should be reported to the app together with the list position the header currently stands for, with pressed feedback while the finger is down. A drag that starts on the header should still scroll the list, and a touch during a fling should still stop the fling. Rows must no longer receive taps made on the header.

Right now the pinned header is a view the list lays out itself in onLayout and configureHeaderView, but it is never added as a child. The only place it appears is dispatchDraw, which calls mPinnedHeaderView.draw(canvas) after the rows are drawn. Touch dispatch in a ViewGroup walks the real children only. An ACTION_DOWN inside the header's rectangle therefore goes to whatever row sits beneath it, which is normally child 0, the row the header was painted over. The user sees a section title, taps it, and the hidden row gets the press highlight and the item click. That is the defect, and it is not a corner case, because the header covers the top of the list all the time it is visible.

Here is a concrete case. Say the header measures 48 pixels high and the adapter reports PINNED_HEADER_PUSHED_UP while the first row's bottom is at 30. Then configureHeaderView computes y = 30 - 48 = -18 and lays the header out from -18 to 30. A tap at y = 20 lands on the header visually, but today it goes to child 0, which spans down to 30. A tap at y = 40 is below the header and should reach the row at that point, as it does today. With the new handling, the tap at 20 is kept away from the rows and becomes a header click for the position that configureHeaderView was last called with. The tap at 40 is not affected.

The list is the right place to fix this. Only the list knows where the header was laid out, whether it is currently drawn (mPinnedHeaderVisible), and which position it was configured for. The fragment inflates item_program_section as the pinned header and hands it to setPinnedHeaderView. Nothing outside the list can hit-test it. I also do not want to make the header a real child. ListView manages its children through the recycler, and inserting a foreign child would break assumptions about getChildAt(0). configureHeaderView itself relies on getChildAt(0) being the first row when it computes the push-up offset. So the header stays a drawn-only view, and the list routes touches to it by hand.

I intercept in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. Intercepting would still let the DOWN reach the row first and start its pending tap, which is exactly what must not happen. In dispatchTouchEvent the DOWN can be taken before super sees it. When the DOWN falls inside the header's current bounds, I remember the point, set mPinnedHeaderTouched, and return true without calling super. Every later event of that gesture then goes to a private handler until the gesture ends or is handed to the list.

The hit test uses the header's laid-out left, top, right and bottom, and it requires mPinnedHeaderVisible. When the adapter says the header is gone, taps go to the rows as before. When the header is pushed up, only the part still on screen counts, because its top is negative and its bottom equals the first row's bottom. Event coordinates in dispatchTouchEvent are in the list's own space, which is the same space the header is laid out in.

Scrolling must keep working from the top edge of the list, where users naturally put their finger. So on ACTION_MOVE I compare the distance from the down point with the scaled touch slop from ViewConfiguration. Once either axis goes past it, the gesture stops being a header tap. I then build a synthetic ACTION_DOWN by copying the current event, changing its action, and moving it back to the original down point. I give that to super.dispatchTouchEvent, followed by the real move. Because the synthetic down sits where the finger really went down, the list sees the full travel at once and begins scrolling, with no second slop to cross. An alternative would be to forward every event to the list and only filter out clicks afterwards. That would still flash the row's pressed state and would depend on AbsListView internals, so I reject it.

A touch during a fling is the other interaction to keep. A DOWN anywhere in a flinging list is what stops the fling. If the header took that DOWN, the list would keep flying under the user's finger. The internal scroll listener that init installs already receives onScrollStateChanged. I record the state there in a new field. When it is SCROLL_STATE_FLING, the DOWN goes to super as it does today, even over the header. The outer listener set through setOnScrollListener still gets every event, in the same order, because the recording happens before it is called.

On ACTION_UP I check again that the finger is inside the header and that a position has been recorded. If a listener is set, I play the click sound and call it with the list, the header view, and the position. That position is the same first visible list position, header rows included, that the adapter passed to configureHeaderView. The adapter and the click listener therefore talk in one coordinate system. configureHeaderView records the position in both visible states and resets it to INVALID_POSITION, inherited from AdapterView, in the gone state. An UP after the header disappeared mid-gesture therefore reports nothing.

Taps on the header are swallowed even when no listener is set. The header covers the row visually, so letting the tap through would only bring back the defect. Pressed feedback, though, is shown only when a listener exists, because highlighting something that does nothing on release would be misleading. Setting the pressed state does not redraw anything by itself, since the header has no parent to invalidate. Every place that changes it therefore also invalidates the list, and dispatchDraw then draws the header with its new drawable state.

Some state changes can happen in the middle of a gesture. If configureHeaderView hides the header because the data or the layout changed, I clear the pressed state. I deliberately keep mPinnedHeaderTouched set so the rest of the gesture is still swallowed, and the UP then fails the hit test. Handing a stray MOVE or UP to AbsListView without its DOWN is worse than ignoring them. setPinnedHeaderView releases the pressed state of the old view before the swap, so a replaced view is not left stuck pressed. ACTION_CANCEL ends the gesture and clears the pressed state. A fresh ACTION_DOWN always starts by resetting everything, in case an earlier gesture was cut off without an UP or CANCEL reaching the list.

Several things stay as they are. The parallax path in onScroll and drawChild is not involved. configureHeaderView keeps its signature and its behaviour for each state, and adapters keep calling it from their own onScroll. setAdapter, the measuring and layout code, and dispatchDraw's drawing are not changed. The fragment's calls, addParallaxedHeaderView, setPinnedHeaderView and setAdapter, compile and behave the same. The one difference a caller will notice is intended: taps on the visible pinned header no longer click the row beneath it.

The new listener type is nested in the list, next to PinnedHeaderAdapter, because it is meaningful only together with the pinned header. Its setter accepts null to remove it. The class comment gains a sentence about touch handling, and I add doc comments to the new listener and its setter.

Imports are needed for MotionEvent, ViewConfiguration and SoundEffectConstants. All three are platform classes, like everything the file already uses.

A test should pin down several behaviours. A DOWN and UP inside a visible header call the listener once with the configured position and never fire the list's item click. The same tap with no listener set fires nothing. A tap below a pushed-up header's bottom still reaches the row. A DOWN on the header followed by a move beyond the slop scrolls the list. A DOWN on the header during a fling stops the fling and does not count as a header click. Hiding the header between DOWN and UP produces no click and leaves the header unpressed.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,7 +19,9 @@
  * <li>a pinned section header (setPinnedHeaderView) drawn over the top of the list. Its state and
  * text come from an adapter implementing {@link PinnedHeaderAdapter}, asked through
  * configureHeaderView, which the adapter calls from its onScroll with the list position of the
- * first visible row (header rows included).</li>
+ * first visible row (header rows included). The pinned header takes the taps that land on it,
+ * reporting them to an {@link OnPinnedHeaderClickListener}, so they never reach the rows drawn
+ * under it; drags that start on it still scroll the list.</li>
  * </ul>
  * The list keeps its own scroll listener for the parallax; setOnScrollListener sets a listener
  * that receives every event after it.
@@ -44,6 +49,17 @@
 		 * Fills the pinned header for the given first visible list position.
 		 */
 		void configurePinnedHeader(View header, int position, int alpha);
+	}
+
+	/**
+	 * Told when the user taps the pinned section header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called with the first visible list position (header rows included) the pinned
+		 * header was last configured for.
+		 */
+		void onPinnedHeaderClick(ParallaxListView listView, View header, int position);
 	}
 
 	private View mParallaxedView;
@@ -55,6 +71,13 @@
 	private int mWidthMeasureSpec;
 	private int mHeightMeasureSpec;
 	private PinnedHeaderAdapter mPinnedHeaderAdapter;
+	private int mPinnedHeaderPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private boolean mPinnedHeaderTouched;
+	private float mPinnedHeaderDownX;
+	private float mPinnedHeaderDownY;
+	private int mTouchSlop;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	private OnScrollListener mOnScrollListener;
 
@@ -74,9 +97,11 @@
 	}
 
 	private void init() {
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScrollStateChanged(view, scrollState);
 				}
@@ -135,8 +160,17 @@
 	 * The view drawn as the pinned section header, for example an inflated section row.
 	 */
 	public void setPinnedHeaderView(View view) {
+		releasePinnedHeader();
 		mPinnedHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Listener told when the user taps the pinned header; null for none. Taps on the pinned
+	 * header never reach the rows under it, with or without a listener.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	/**
@@ -199,6 +233,7 @@
 				mPinnedHeaderAdapter.configurePinnedHeader(mPinnedHeaderView, position, MAX_ALPHA);
 				layoutPinnedHeader(0);
 				mPinnedHeaderVisible = true;
+				mPinnedHeaderPosition = position;
 				break;
 
 			case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
@@ -216,10 +251,14 @@
 				mPinnedHeaderAdapter.configurePinnedHeader(mPinnedHeaderView, position, alpha);
 				layoutPinnedHeader(y);
 				mPinnedHeaderVisible = true;
+				mPinnedHeaderPosition = position;
 				break;
 
 			default:
 				mPinnedHeaderVisible = false;
+				mPinnedHeaderPosition = INVALID_POSITION;
+				// A gesture that began on the header stays with it, but can no longer click it.
+				releasePinnedHeader();
 				break;
 		}
 		invalidate();
@@ -235,4 +274,83 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Keeps touches that start on the pinned header away from the rows drawn under it, unless
+	 * the list is flinging: then the touch goes to the list and stops it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPinnedHeaderTouched = false;
+			releasePinnedHeader();
+			if (mScrollState != OnScrollListener.SCROLL_STATE_FLING && isOnPinnedHeader(ev.getX(), ev.getY())) {
+				mPinnedHeaderTouched = true;
+				mPinnedHeaderDownX = ev.getX();
+				mPinnedHeaderDownY = ev.getY();
+				if (mOnPinnedHeaderClickListener != null) {
+					mPinnedHeaderView.setPressed(true);
+					invalidate();
+				}
+				return true;
+			}
+		}
+		if (mPinnedHeaderTouched) {
+			return handlePinnedHeaderTouch(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean handlePinnedHeaderTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - mPinnedHeaderDownX) > mTouchSlop
+						|| Math.abs(ev.getY() - mPinnedHeaderDownY) > mTouchSlop) {
+					// The gesture is a scroll: give it to the list, starting where it began.
+					mPinnedHeaderTouched = false;
+					releasePinnedHeader();
+					MotionEvent down = MotionEvent.obtain(ev);
+					down.setAction(MotionEvent.ACTION_DOWN);
+					down.setLocation(mPinnedHeaderDownX, mPinnedHeaderDownY);
+					super.dispatchTouchEvent(down);
+					down.recycle();
+					return super.dispatchTouchEvent(ev);
+				}
+				return true;
+
+			case MotionEvent.ACTION_UP:
+				boolean inside = isOnPinnedHeader(ev.getX(), ev.getY());
+				mPinnedHeaderTouched = false;
+				releasePinnedHeader();
+				if (inside && mPinnedHeaderPosition != INVALID_POSITION && mOnPinnedHeaderClickListener != null) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedHeaderView, mPinnedHeaderPosition);
+				}
+				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				mPinnedHeaderTouched = false;
+				releasePinnedHeader();
+				return true;
+
+			default:
+				return true;
+		}
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mPinnedHeaderVisible && mPinnedHeaderView != null
+				&& x >= mPinnedHeaderView.getLeft() && x < mPinnedHeaderView.getRight()
+				&& y >= mPinnedHeaderView.getTop() && y < mPinnedHeaderView.getBottom();
+	}
+
+	/**
+	 * Clears the pressed look of the pinned header; it is not attached, so the list redraws it.
+	 */
+	private void releasePinnedHeader() {
+		if (mPinnedHeaderView != null && mPinnedHeaderView.isPressed()) {
+			mPinnedHeaderView.setPressed(false);
+			invalidate();
+		}
+	}
 }
